Today the startup check for the history and report cleanup tasks is all or nothing. One stored setting with a retention period the enum does not know, or a scheduler error on one row, stops every remaining setting of that class. It also stops the whole report step. Existing tasks are also deserialized twice, once per class, by two copies of the same logic.

Each resource class and each setting should succeed or fail on its own. Failures should be logged, and the remaining cleanup tasks should still be scheduled. Otherwise one bad row leaves report data with no cleanup at all.

Right now initializeProvisioningTasks wraps everything in one try block. It fetches the cron tasks of the provisioning manager once. It asks verifyIfHistoryProvisioningTasksExist whether any task's settings map already has the IHistory key, and creates history tasks if not. Then it does the same for reports. Any exception anywhere lands in the single catch. That catch logs "Failed to initialize provisioning tasks" and ends the method, as the javadoc openly says.

The weak spot is createProvisioningTask. It calls RETENTION_PERIOD.valueOf on whatever string is stored, and its own comment says a null or unrecognised value throws. That exception leaves the for loop in createHistoryProvisioningTasks and reaches the outer catch. So one malformed history setting causes two losses: later history settings get no task, and the report step never runs. The same happens with a DataProvisioningException from createSchedulableProvision or a TaskManagerException from schedule. These are row-level problems, and today they have whole-run consequences.

Here is a concrete case with no cron tasks yet. There are two history settings, the first with retention period "BOGUS" and the second valid, plus one report setting. Under the current lines, valueOf("BOGUS") throws IllegalArgumentException and one error is logged. No task is scheduled at all. Under the new lines, the first history row is logged and skipped. The second history row gets its 06:00 cron task, and the report row gets its task too.

The second weakness is structural. verifyIfReportProvisioningTasksExist and verifyIfHistoryProvisioningTasksExist are the same method with a different string literal. createHistoryProvisioningTasks and createReportProvisioningTasks are also identical apart from their literal. Each verify call deserializes the callback bytes again, so a task list is read up to twice. Because of this duplication, making the error handling finer would mean writing it twice, so I fold both pairs together first.

I add a private constant array listing the two class names in today's order, IHistory then IReport. Both steps are now driven from it. I considered keeping the two private steps and only adding try/catch inside each create method. That would still leave four near-copies, and the next resource class would need two more. A single array keeps the order explicit and the code single.

For the existence check I replace the two verify methods with one that deserializes each task's callback parameter once. It returns the union of all settings map keys as a set. initializeProvisioningTasks then only tests set membership per class name. This keeps the existing rules. Entries with null or empty bytes add nothing. IOException and ClassNotFoundException are swallowed as before. A null map is passed over, and the stream is closed in finally. A null or empty task list yields an empty set, so both classes count as missing, which matches "a null task list counts as no tasks". The stream variable moves inside the loop, since it is no longer shared across iterations.

Scanning fully instead of breaking on the first hit changes one detail. Today, if the history key is found in the first task, later tasks are never deserialized for the history check. The report check still walks the list again until it finds IReport, though. Now every task is read exactly once. An unexpected runtime failure such as a ClassCastException from the cast is still outside the caught exception types. I keep it inside a try in initializeProvisioningTasks that logs the same "Failed to initialize provisioning tasks" message and returns. So a broken task list still stops the run, which is the safe choice: without knowing which classes are covered, creating tasks could duplicate existing ones.

Creation moves into one private method taking the resource class name. It has its own two layers of catching. A failure from getProvisioningSettingsByResourceClassName, a ListingException or anything else, is logged with the class name, and only that class is skipped. Inside the loop, each createProvisioningTask call sits in its own try. A failure there is logged with the class name, and the loop continues with the next setting. A null listing still creates nothing for that class, and I keep that comment.

I deliberately catch Exception rather than just the three checked types. The most likely row failure is IllegalArgumentException or NullPointerException out of valueOf, and those are exactly the ones the current code lets escape. Error is still not caught, as before. I keep the log message free of any field read on the setting. A null element in the listing would otherwise throw again from inside the catch block.

createProvisioningTask itself keeps its behaviour and its throws clause. Its comment about valueOf says the exception "ends the loop and, through initializeProvisioningTasks, all later task creation". That becomes false, so I rewrite it to say the exception skips only that setting and the caller logs it. The class header comment describes per-class deserialization and says nothing about failure isolation, so it needs rewording as well. I also reword the javadoc on initializeProvisioningTasks. History is still handled before reports, but a history failure no longer skips the report step.

Nothing outside the class depends on the removed private methods. The public constructor and initializeProvisioningTasks keep their signatures and still never throw. The observable differences are these: more tasks get scheduled when some rows are bad, and error logs now name the resource class instead of always saying "Failed to initialize provisioning tasks". One run may also produce several error entries instead of one. The only new import is java.util.HashSet. ListingException, DataProvisioningException and TaskManagerException stay in use through the remaining throws clauses.

A second example: one existing cron task whose map has keys IHistory and IReport. Today the history check deserializes it and breaks, and the report check deserializes it again and breaks. Nothing is created. After the change it is deserialized once, the set holds both names, and nothing is created. If the map held only IHistory, both versions create report tasks and leave history alone.

Tests should pin down several things. Whenever a class's key exists in any task, no tasks are created for that class. A null task list and an all-empty-bytes list lead to creation for both classes. A setting with an unknown retention period is skipped while the following setting in the same class and all report settings are scheduled. A ListingException for IHistory still lets IReport tasks be created. createSchedulableProvision returning null schedules nothing and raises no error. It is also worth asserting that IHistory settings are processed before IReport settings, since the order is now carried by the array.

@@ -1,10 +1,10 @@
 /*
  * Makes sure cleanup tasks exist for the history and report resource classes.
  * initializeProvisioningTasks fetches the provisioning manager's cron-recurring scheduled tasks
- * once. For each of the two classes it deserializes their callback parameters to see whether any
- * settings map already uses that class name as a key. If none does, each stored setting for that
- * class with scheduled cleanup gets a new daily cron task from the provisioning manager service
- * and the scheduler.
+ * once and deserializes their callback parameters once, collecting every class name used as a key
+ * in a settings map. Each of the two classes that is not among those names gets, for each stored
+ * setting with scheduled cleanup, a new daily cron task from the provisioning manager service and
+ * the scheduler. A failure for one class or one setting is logged and the rest still proceed.
  */
 package com.samsung.solution.xoah.spireq.central.business.provisioning;
 
@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,14 @@
      */
     private static final String SCHEDULED_TASK_CRON_EXPRESSION = "0 0 6 * * ?";
 
+    /**
+     * Resource classes whose settings get scheduled cleanup tasks, in the order they are handled.
+     */
+    private static final String[] PROVISIONED_RESOURCE_CLASS_NAMES = {
+            "net.xoaframework.provisioning.IHistory",
+            "net.xoaframework.provisioning.IReport"
+    };
+
     private LogService logService;
 
     private IDataProvisioningManagerService dataProvisioningManagerService;
@@ -63,39 +72,50 @@
     }
 
     /**
-     * History is checked and created before reports. Any exception is logged and stops the rest,
-     * so a failure while creating history tasks also skips the report step. A null task list
-     * counts as no tasks, so both steps run.
+     * History is checked and created before reports. The existing tasks are read once, and any
+     * exception while reading them is logged and stops the rest. After that each class is handled
+     * on its own, so a failure while creating history tasks no longer skips the report step. A
+     * null task list counts as no tasks, so both steps run.
      */
     public void initializeProvisioningTasks() {
+        Set<String> provisionedClassNames;
         try {
-            List<IScheduledTaskInfo> provTasks = getDataProvisioningScheduledTasks();
-            if (!verifyIfHistoryProvisioningTasksExist(provTasks)) {
-                createHistoryProvisioningTasks();
-            }
-            if (!verifyIfReportProvisioningTasksExist(provTasks)) {
-                createReportProvisioningTasks();
-            }
+            provisionedClassNames = getProvisionedResourceClassNames(getDataProvisioningScheduledTasks());
         } catch (Exception e) {
             logService.log(LogService.LOG_ERROR, "Failed to initialize provisioning tasks", e);
-        }
-    }
-
-    private void createHistoryProvisioningTasks() throws ListingException, DataProvisioningException, TaskManagerException {
-        List<DataProvisionInfoExt> list = getProvisioningSettingsByResourceClassName("net.xoaframework.provisioning.IHistory");
+            return;
+        }
+        for (String resourceClassName : PROVISIONED_RESOURCE_CLASS_NAMES) {
+            if (!provisionedClassNames.contains(resourceClassName)) {
+                createProvisioningTasksForClass(resourceClassName);
+            }
+        }
+    }
+
+    /**
+     * Creates a task for each setting of the class with scheduled cleanup. A failure to list the
+     * settings is logged and skips the class; a failure for one setting is logged and skips only
+     * that setting.
+     */
+    private void createProvisioningTasksForClass(String resourceClassName) {
+        List<DataProvisionInfoExt> list;
+        try {
+            list = getProvisioningSettingsByResourceClassName(resourceClassName);
+        } catch (Exception e) {
+            logService.log(LogService.LOG_ERROR,
+                    "Failed to read provisioning settings for " + resourceClassName, e);
+            return;
+        }
         // A null listing creates no tasks for this class.
-        if (list != null) {
-            for (DataProvisionInfoExt dataProvisionInfoExt : list) {
+        if (list == null) {
+            return;
+        }
+        for (DataProvisionInfoExt dataProvisionInfoExt : list) {
+            try {
                 createProvisioningTask(dataProvisionInfoExt);
-            }
-        }
-    }
-
-    private void createReportProvisioningTasks() throws ListingException, DataProvisioningException, TaskManagerException {
-        List<DataProvisionInfoExt> list = getProvisioningSettingsByResourceClassName("net.xoaframework.provisioning.IReport");
-        if (list != null) {
-            for (DataProvisionInfoExt dataProvisionInfoExt : list) {
-                createProvisioningTask(dataProvisionInfoExt);
+            } catch (Exception e) {
+                logService.log(LogService.LOG_ERROR,
+                        "Failed to create provisioning task for " + resourceClassName, e);
             }
         }
     }
@@ -103,7 +123,7 @@
     private void createProvisioningTask(DataProvisionInfoExt dataProvisionInfoExt) throws DataProvisioningException, TaskManagerException{
         String retentionPeriod = dataProvisionInfoExt.getDataRetentionPeriod();
         // valueOf needs the exact enum name. A null or unrecognised retention period throws, which
-        // ends the loop and, through initializeProvisioningTasks, all later task creation.
+        // skips only this setting: the caller logs it and goes on with the next one.
         IDataProvisioningConstants.RETENTION_PERIOD period = IDataProvisioningConstants.RETENTION_PERIOD.valueOf(retentionPeriod);
         String resourceClassName = dataProvisionInfoExt.getResourceClassName();
         DataProvisionInfo dataProvisionInfo = new DataProvisionInfo(period.name(), DataProvisioningEnum.Cleanup, resourceClassName);
@@ -167,76 +187,40 @@
     }
 
     /**
-     * Returns true as soon as one task's callback bytes deserialize to a settings map with the
-     * IReport class name as a key. Entries with no bytes, bytes that fail to deserialize, or a
-     * null map are passed over.
-     */
-    private boolean verifyIfReportProvisioningTasksExist(List<IScheduledTaskInfo> list) {
-        boolean taskExists = false;
-        ObjectInputStream objectInputStream = null;
-        if (list != null && list.size() > 0) {
-            for (IScheduledTaskInfo scheduledTaskInfo : list) {
-                // The callback parameter is read with Java serialization. If a needed class cannot
-                // be loaded, readObject throws ClassNotFoundException and the entry is skipped.
-                byte[] bytes = scheduledTaskInfo.getCallbackParam();
-                if (bytes != null && bytes.length > 0) {
-                    try {
-                        objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
-                        final DataProvisioningTaskProperties provisioningTaskProperties =
-                                (DataProvisioningTaskProperties) objectInputStream.readObject();
-                        Map<String, Object> map = provisioningTaskProperties.getProvisioningInfo();
-                        // An entry with a null provisioning info map is skipped.
-                        if (map == null) {
-                            continue;
-                        }
-                        Set<String> keys = map.keySet();
-                        if (keys.contains("net.xoaframework.provisioning.IReport")) {
-                            taskExists = true;
-                            break;
-                        }
-                    } catch (IOException | ClassNotFoundException e) {
-                    } finally {
-                        // Closing in finally also covers the continue and break paths, so each
-                        // stream opened in the loop is closed before the next one.
-                        IOUtils.closeQuietly(objectInputStream);
-                    }
+     * Returns the resource class names that already have a cleanup task: the keys of every settings
+     * map found in the tasks' callback bytes. Entries with no bytes, bytes that fail to deserialize,
+     * or a null map add nothing. A null or empty list gives an empty set, so every class counts as
+     * missing.
+     */
+    private Set<String> getProvisionedResourceClassNames(List<IScheduledTaskInfo> list) {
+        Set<String> classNames = new HashSet<String>();
+        if (list == null) {
+            return classNames;
+        }
+        for (IScheduledTaskInfo scheduledTaskInfo : list) {
+            // The callback parameter is read with Java serialization. If a needed class cannot
+            // be loaded, readObject throws ClassNotFoundException and the entry is skipped.
+            byte[] bytes = scheduledTaskInfo.getCallbackParam();
+            if (bytes == null || bytes.length == 0) {
+                continue;
+            }
+            ObjectInputStream objectInputStream = null;
+            try {
+                objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                final DataProvisioningTaskProperties provisioningTaskProperties =
+                        (DataProvisioningTaskProperties) objectInputStream.readObject();
+                Map<String, Object> map = provisioningTaskProperties.getProvisioningInfo();
+                // An entry with a null provisioning info map adds no class names.
+                if (map != null) {
+                    classNames.addAll(map.keySet());
                 }
-            }
-        }
-        return taskExists;
-    }
-
-    /**
-     * Same check as for reports, keyed on the IHistory class name.
-     */
-    private boolean verifyIfHistoryProvisioningTasksExist(List<IScheduledTaskInfo> list) {
-        boolean taskExists = false;
-        ObjectInputStream objectInputStream = null;
-        if (list != null && list.size() > 0) {
-            for (IScheduledTaskInfo scheduledTaskInfo : list) {
-                byte[] bytes = scheduledTaskInfo.getCallbackParam();
-                if (bytes != null && bytes.length > 0) {
-                    try {
-                        objectInputStream = new ObjectInputStream(new ByteArrayInputStream(bytes));
-                        final DataProvisioningTaskProperties provisioningTaskProperties =
-                                (DataProvisioningTaskProperties) objectInputStream.readObject();
-                        Map<String, Object> map = provisioningTaskProperties.getProvisioningInfo();
-                        if (map == null) {
-                            continue;
-                        }
-                        Set<String> keys = map.keySet();
-                        if (keys.contains("net.xoaframework.provisioning.IHistory")) {
-                            taskExists = true;
-                            break;
-                        }
-                    } catch (IOException | ClassNotFoundException e) {
-                    } finally {
-                        IOUtils.closeQuietly(objectInputStream);
-                    }
-                }
-            }
-        }
-        return taskExists;
+            } catch (IOException | ClassNotFoundException e) {
+            } finally {
+                // Each stream opened in the loop is closed before the next one.
+                IOUtils.closeQuietly(objectInputStream);
+            }
+        }
+        return classNames;
     }
 
 }
